When decoding version info fails partway, the object is left with the new type bytes beside a list that does not belong to them. A failed decode should leave both fields as they were; a successful one should leave only the entries just read, even on a reused object.

Today deserialize writes straight into the live object. It assigns strAmType as soon as the octet string is read, then lets lstAmVersion.deserialize fill the list that is already there, and only then calls dec.finishedBy. An FStruException from the list or from finishedBy therefore escapes after the type has changed. A caller that catches it and keeps the object holds a type from one message and versions from another, or from a half-read list.

Suppose the object holds type bytes {1} with versions matching them, and the incoming SEQUENCE carries type {2} followed by a malformed list. Under the present code strAmType is {2} after the exception, while lstAmVersion holds the old entries, perhaps with some new ones. With both values held in locals until finishedBy returns, strAmType is still {1} and the list is untouched. On a well-formed message with type {2}, both fields end up with the decoded values.

Reading into a fresh QAsnStrList also settles reuse. The list's own deserialize probably adds to whatever it already contains, though that still has to be checked; if so, a second decode into the same object piles up entries. Emptying the existing list first would deal with that but would lose the old versions on failure, so it solves only half the problem. Restoring saved values in a catch block would need a copy of the list and more code than assigning last.

One consequence is visible to callers: after a successful decode lstAmVersion is a new instance, so a reference taken beforehand no longer receives the entries and has to be fetched again. A null lstAmVersion also stops being an obstacle to decoding. The read order and the wire format stay the same, but both comments that describe filling the list in place need rewording. Tests should pin down a failure inside the list, a failure at finishedBy, and two successful decodes into one object.

@@ -1,7 +1,8 @@
 /*
  * Pairs a type byte string with a QAsnStrList of version entries and encodes them as a SEQUENCE,
- * string first and list second. The list starts empty so that deserialize can read into it in
- * place. print nests the list two spaces deeper, and toString returns the same text.
+ * string first and list second. The list starts empty, and deserialize replaces both fields
+ * together once the whole SEQUENCE has been read. print nests the list two spaces deeper, and
+ * toString returns the same text.
  */
 package com.huawei.network.qasn.m_q_ip_ae_model;
 
@@ -47,14 +48,19 @@
   }
 
   /**
-   * Reads the type string and then the list, matching the order in serialize. The list's own
-   * deserialize fills the instance created at field initialisation.
+   * Reads the type string and then the list, matching the order in serialize. The list is read
+   * into a new instance, and the fields are assigned only after the SEQUENCE has ended, so a
+   * failed read leaves both as they were. A reference to the earlier lstAmVersion does not see
+   * the decoded entries.
    */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
-    strAmType = dec.deserializeOctetString();
-    lstAmVersion.deserialize(dec);
+    byte[] amType = dec.deserializeOctetString();
+    QAsnStrList amVersion = new QAsnStrList();
+    amVersion.deserialize(dec);
     dec.finishedBy(seq_nr);
+    strAmType = amType;
+    lstAmVersion = amVersion;
   }
 
   /**
